Binding the account's numbers again redraws the whole list, even when only the default number moved or one balance changed. When the same numbers come back in the same order, only the rows that now read differently should be redrawn, in place and without a flash, and nothing should be redrawn if no row differs. This must also work when the caller changed its number objects in place before binding them again. If numbers are added, removed or reordered, redraw everything as today. Rows show values as of the last bind, and a tap on "set default" must report the number from the list bound last, never one that is already default.

Today bindData clears items, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again. The adapter has no idea what was different, because it discards the previous list before anybody could compare the two.

That is a poor match for what this screen does. The one action a row offers is making its number the default, and the natural result of that is a fresh bind in which two rows trade their action state and everything else reads the same. The account fragment creates the adapter, registers a listener and calls bindData with its list, so a rebind after a default change is probably the most common second call.

The obvious approach is to compare the old PhoneNumber objects with the new ones, and it has a trap. The caller owns those objects. If it flips the default flag on the instances it already passed in and binds them again, the old and the new entry are one and the same object, and a comparison finds no difference. The present code survives that because it redraws blindly. So I need a copy of what each row showed, taken when the list is bound. A small Row holds the number, its title, the formatted balance and the default flag, and both comparison and drawing use those copies.

Drawing from the copy rather than from the live object matters for consistency. If onBindViewHolder kept reading the PhoneNumber, a row recycled during a scroll could show a newer value than the one recorded, and the next comparison would be made against something that is not on the screen. The price is that a change made to a number without calling bindData no longer turns up by accident while scrolling. It also means that the cast to PhoneNumber and the money formatting run for all entries inside bindData, so an entry of a wrong type fails there instead of when its row is drawn.

I consider DiffUtil, which the RecyclerView library already offers. It would handle insertions and moves too, but it would bring add, remove and move animations that the list does not have today, and a callback class that is larger than the problem. The case worth improving is the same numbers in the same order. When the sizes differ or any title differs at its position, I fall back to notifyDataSetChanged, which is exactly the present behaviour.

Take three numbers, 101, 102 and 103, with 101 as the default, and bind them again with 102 as the default. Under the present lines all three rows are invalidated. Under the new lines the titles match pairwise, so the loop compares rows: position 0 goes from default to not default, position 1 the other way, and position 2 is equal in all three values. Only 0 and 1 are notified. If 104 is then appended, the sizes are 3 and 4, and the whole list is redrawn.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old row into a new one, which reads as a flicker where there was none before. Passing a payload lets that animator update the same holder in place. I do not need a separate partial bind, since the payload variant of onBindViewHolder calls the ordinary one unless it is overridden, so a single binding path remains.

Skipping unchanged rows breaks an assumption in the click handler. The present lambda captures the PhoneNumber of the bind that created it. If a reload delivers new objects with the same visible text, the row is not bound again, and a tap would hand the listener an object from the previous list, possibly with other outdated fields. So the handler looks up its row at tap time through the holder's adapter position, just as it already reads the listener at tap time.

That lookup has two edges. The position can be NO_POSITION, for instance after a full redraw has been requested and before layout has run, and then the tap is dropped instead of indexing with it. And a row may already have become the default in the data while its button still looks enabled for a moment, so the handler checks isDefault before it calls onItemDefaultClicked. I use getAdapterPosition because it exists in every version of the library, while its newer replacement may not be in the one used here.

The public surface stays as it is: the constructor, the listener interface and bindData with its ArrayList of Object keep their signatures, and Holder is untouched, which matters because the FTTH and wallet adapters construct it. One quieter difference is that binding an identical list now sends no notification at all. An observer registered on this adapter that counts on one for every bind would notice, though that is unlikely and still has to be checked.

Tests should register an AdapterDataObserver and pin down four cases. Moving the default between two of three numbers reports exactly those two positions, and does so as well when the same instances are changed in place and bound again. An identical list reports nothing, and a longer or reordered list reports a full change. A last test should rebind equal-looking but new objects, tap the action and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's numbers. Each row shows the number, its balance formatted as money by
  * SCUtils, and an action that reads as default or "set default". bindData swaps in a new list and
- * redraws it. A tap on the action of a non-default number reaches the listener set through
+ * redraws only the rows that read differently, or all of them when the numbers themselves or their
+ * order changed. A tap on the action of a non-default number reaches the listener set through
  * setOnItemEpisodeListener. Its Holder is shared by the FTTH and wallet adapters of this package.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.account.adapter;
@@ -20,6 +21,8 @@
 import com.jalrolix.mocha.module.selfcare.utils.SCUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's numbers with their main balance; a number that is not the default offers
@@ -32,7 +35,14 @@
     }
 
     private final Context context;
-    private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Any payload makes the default item animator update a row in place instead of cross-fading it.
+     */
+    private static final Object IN_PLACE = new Object();
+    /**
+     * The rows as last bound; bindData replaces the whole list.
+     */
+    private List<Row> items = new ArrayList<>();
     /**
      * Null until setOnItemEpisodeListener is called; taps are dropped while it is null.
      */
@@ -47,9 +57,27 @@
     }
 
     public void bindData(ArrayList<Object> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        List<Row> before = items;
+        List<Row> after = new ArrayList<>();
+        for (Object item : data) {
+            after.add(new Row((PhoneNumber) item));
+        }
+        items = after;
+        if (!sameNumbers(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).looksLike(before.get(i))) notifyItemChanged(i, IN_PLACE);
+        }
+    }
+
+    private static boolean sameNumbers(List<Row> before, List<Row> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < after.size(); i++) {
+            if (!Objects.equals(before.get(i).title, after.get(i).title)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -60,23 +88,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PhoneNumber number = (PhoneNumber) items.get(position);
-        holder.title.setText(number.getMsisdn());
-        holder.detail.setText(SCUtils.numberFormatMoney(number.getBalance()));
+        Row row = items.get(position);
+        holder.title.setText(row.title);
+        holder.detail.setText(row.detail);
         // For the default number the action shows the default label and is disabled, so only other
         // numbers can send onItemDefaultClicked.
-        holder.action.setText(number.isDefaultPhone() ? R.string.sc_default : R.string.set_default);
-        holder.action.setEnabled(!number.isDefaultPhone());
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still receives taps.
+        holder.action.setText(row.isDefault ? R.string.sc_default : R.string.set_default);
+        holder.action.setEnabled(!row.isDefault);
+        // The listener and the row are read at tap time, not at bind time: a listener set after
+        // binding still receives taps, and a row that bindData left alone sends its new number.
         holder.action.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDefaultClicked(number);
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            Row tapped = items.get(current);
+            if (!tapped.isDefault) listener.onItemDefaultClicked(tapped.number);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one row shows, copied when the list is bound, so that the next bindData also notices a
+     * PhoneNumber that was changed in place.
+     */
+    private static class Row {
+        final PhoneNumber number;
+        final CharSequence title;
+        final CharSequence detail;
+        final boolean isDefault;
+
+        Row(PhoneNumber number) {
+            this.number = number;
+            title = number.getMsisdn();
+            detail = SCUtils.numberFormatMoney(number.getBalance());
+            isDefault = number.isDefaultPhone();
+        }
+
+        boolean looksLike(Row other) {
+            return isDefault == other.isDefault
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(detail, other.detail);
+        }
     }
 
     /**
